Let knitters start a new swatch from an existing one. Today, converting a saved swatch for storage always carries over its id and creation date, so a copy would point at the original row and look as old. Copies need their own identity and date; ordinary saves must stay unchanged.

Swatch.toEntity has a single behaviour: it writes the swatch's own createdAt into the entity and, in the apply block, copies the domain id across whenever there is one. That is right for saving the same swatch again, but it leaves no way to say that the entity should be a fresh record with the same content. A swatch with id 7 created at 1000 always becomes an entity with id 7 and createdAt 1000. Storing that as a supposed duplicate would probably overwrite or collide with the original, depending on how the insert is declared, which still has to be checked.

I want a copy to differ in exactly two things, the id and the date, and those two belong together. A boolean for dropping the id would let a caller forget the date and get a new swatch that claims to be as old as its source. So I give toEntity one optional EpochMillis, copiedAt, whose presence means "this is a copy made at that moment". The caller supplies the time, which keeps the mapper free of a clock and easy to test. A second function would have to repeat the whole constructor call, and the empty-string and gauge rules would then have two homes.

With copiedAt set to EpochMillis(5000), the swatch above becomes an entity with createdAt 5000 and whatever id the entity is built with, the same state a swatch without an id already gets. With no argument, copiedAt is null, the date falls back to 1000 and the id is still 7, so plain toEntity() calls compile and behave as they do now. A swatch that has no id yet can also be copied: only its date changes. The comment about when the id is set has to mention the new condition, or it becomes false.

Tests should pin down both paths: the default call keeps id and createdAt, and a call with copiedAt takes the given time and leaves the id equal to that of an entity built from an id-less swatch. Name, pattern, notes and the gauge columns should match between the two results. Measurements are not part of this entity; since the caller supplies their owning swatch, a complete duplicate needs them saved under the new row's id, and that remains the caller's job.

@@ -30,23 +30,29 @@
  * Missing yarn, name, pattern or notes are stored as empty strings rather than null, so a null
  * yarn writes both yarnName and yarnManufacturer as empty. The gauge columns take null when there
  * is no gauge, so stitches, rows and length are null together.
- */
-fun Swatch.toEntity() = SwatchEntity(
+ *
+ * When copiedAt is given, the entity describes a new swatch with the same content: it is dated
+ * copiedAt instead of createdAt and does not take over the id of the swatch it was copied from.
+ * Measurements have to be saved separately under the id of the new row.
+ */
+fun Swatch.toEntity(copiedAt: EpochMillis? = null) = SwatchEntity(
     needleSize = needleSize.toDbNeedleSize(),
     yarnName = yarn?.name?.value ?: "",
     yarnManufacturer = yarn?.manufacturer?.value ?: "",
     nrOfStitches = gauge?.nrOfStitches?.value,
     nrOfRows = gauge?.nrOfRows?.value,
     gaugeLength = gauge?.size?.value,
-    createdAt = createdAt.value,
+    createdAt = (copiedAt ?: createdAt).value,
     name = name?.value ?: "",
     pattern = pattern?.value ?: "",
     notes = notes?.value ?: ""
 ).apply {
-    // The id is set after construction and only when the domain swatch has one, so a swatch
-    // without an id keeps whatever id the entity was built with; this@toEntity is needed because
-    // inside apply a bare id refers to the entity.
-    this@toEntity.id?.let { this.id = it.value }
+    // The id is set after construction and only when the domain swatch has one and is not being
+    // copied, so a copy or a swatch without an id keeps whatever id the entity was built with;
+    // this@toEntity is needed because inside apply a bare id refers to the entity.
+    if (copiedAt == null) {
+        this@toEntity.id?.let { this.id = it.value }
+    }
 }
 
 /**
